Filtering attributes by type, location or cause does more work than it needs to. For every attribute, each condition in the list is run through the regex engine, and the attribute's value is fetched again for each condition, even when the condition is just an ordinary word to be compared as it stands. This check sits on the path that every attribute passes through, so the cost grows with attributes times conditions. Please make it cheaper, above all for plain-word conditions. Which attributes are shown must stay exactly the same, including for wildcard conditions, conditions compiled with flags, and missing or empty lists.

The filter check in Category walks the list of patterns and, for each one, calls getAttrValue, casts the result to String, asks the pattern for a matcher and calls matches(). The loop stops at the first hit. That is correct, but everything inside the condition is repeated for each pattern, although the attribute and the category do not change while the loop runs.

This is the hot spot because of where it is called from. FilterAttributes goes through all the values of Category and calls getFilterMask on each with one attribute, so the method probably runs several times for every attribute in a data set. Whatever one pattern costs is multiplied by the number of conditions and again by the number of attributes. An attribute that is filtered out is the worst case, since no pattern hits and the whole list is tried.

The larger part of that cost is the matcher. Each call to matcher() creates a fresh Matcher with its own storage for groups, which is thrown away after one answer. For a condition such as a wildcard this is the price of the feature. For a condition that is only a word, it is a roundabout way of asking whether two strings are equal. Conditions on types, locations and causes are probably often just such words, so this is the case worth serving first.

My approach is to recognise a pattern that stands for its own text and compare strings in that case, leaving every other pattern to the regex engine. Two things must hold for a pattern to count as plain. It must be compiled without flags, because CASE_INSENSITIVE, for example, makes an ordinary letter match two characters. And its text must contain none of the characters that carry regex syntax: the backslash, the brackets, parentheses and braces, the dot, the star, the plus, the question mark, the caret, the dollar and the bar. Since matches() demands that the whole value fits, a plain pattern matches exactly when the value equals its text.

The test for plainness has to be cheap, because it runs once per pattern on each call. A small boolean table over the ASCII range, filled when the enum is initialised, turns it into one array read per character with no allocation. Characters beyond that range are never syntax, so a bounds check is enough for them and accented words still take the short way. The table is deliberately a little strict: a closing bracket or brace on its own is literal in a regex, but treating it as syntax only sends the pattern to the engine, which gives the right answer anyway.

I consider remembering the classification of each pattern in a map, and decide against it. A lookup per pattern would cost about as much as scanning a short word, and the enum would then hold on to patterns that belong to its callers, with questions of lifetime and threads attached. Passing a prepared filter object in place of the list would avoid the repeated scan altogether, but it would change what callers hand over. Keeping List<Pattern> as the parameter means the gain arrives without anyone else having to do anything.

Two examples show the effect. Take an attribute of type "Collision" and the conditions "Loss" and "Collision". Today getType is read twice and two matchers are built; the first says no, the second says yes, and the attribute passes. With the new check the type is read once, "Loss" is found to be plain and differs from the value, "Collision" is found to be plain and equals it, and the attribute passes with no matcher at all. With the single condition "Coll.*" the scan stops at the dot, the fifth character, and the engine answers yes as it does now.

The second kind of example guards against being too clever. The condition "a+b" against the value "a+b" gives no today, because the plus means one or more of the letter a. A simple comparison of the two strings would say yes. Since the plus is in the table, the pattern still goes to the engine and the answer remains no. That is why equality alone can never be the shortcut, not even as a quick first try for hits.

Fetching the value once ahead of the loop needs some care. With an empty list the present loop never touches the attribute, so even a null attribute causes no failure there. I therefore fetch the value only when the list has something in it. A null list keeps its own meaning, that no filter applies, and that branch does not read the attribute either.

Null values deserve the same attention. Today a null type, location or cause with at least one condition ends in a NullPointerException from matcher(). If I called equals on the pattern's text, a null value would quietly count as not matching, which is a different outcome. Calling equals on the value instead fails in the same way as before. Whether such attributes ought to be tolerated is a separate question, and I do not want to settle it by accident in work that is about speed.

Some comments have to follow the code. The remark that matches() is used rather than find() belongs beside the call to the engine, so it moves there, and the loop itself only needs to say that one hit is enough. The description of getFilterMask should also state that plain text is compared as text, so that a reader does not expect the engine to run every time. The check box measuring in getMaxWidth has nothing to do with filtering, and I leave it alone.

A test should pin down results, not timing. Useful cases are a plain word that equals the value, one that is only part of it, the same word in another case with and without CASE_INSENSITIVE, a wildcard, the "a+b" case, an escaped dot, and an empty pattern against an empty and a non-empty value. Null and empty lists belong there too, the latter with a null attribute, along with a null value that must still throw. Comparing each answer with what matcher(value).matches() returns for the same pair would make the intended equivalence explicit.

@@ -46,6 +46,21 @@
 	 * This semicolon ends the constant list; fields and methods follow.
 	 */
 	;
+
+	/**
+	 * The characters that carry regex syntax in a pattern compiled without flags.
+	 * A pattern that has none of them matches its own text and nothing else.
+	 */
+	private static final String REGEX_SYNTAX = "\\[](){}.*+?^$|";
+
+	/** Lookup table over the ASCII range: <code>true</code> for the characters of REGEX_SYNTAX. */
+	private static final boolean[] IS_REGEX_SYNTAX = new boolean[128];
+
+	static {
+		for (char c : REGEX_SYNTAX.toCharArray()) {
+			IS_REGEX_SYNTAX[c] = true;
+		}
+	}
 
 	/** The name of the category. */
 	private String name;
@@ -102,6 +117,29 @@
 		maxW = Math.max(maxW, ckCause.getPreferredSize().width);
 		return maxW;
 	}
+
+	/**
+	 * Indicates if a pattern stands for its own text only, so that comparing strings gives
+	 * the same answer as the regex engine.
+	 * 
+	 * @param condition the pattern to look at.
+	 * @return <code>true</code> if the pattern has neither flags nor regex syntax.
+	 */
+	private static boolean isPlainText(Pattern condition) {
+		// Flags such as CASE_INSENSITIVE change what ordinary characters match.
+		if (condition.flags() != 0) {
+			return false;
+		}
+		String text = condition.pattern();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Characters outside the table are never regex syntax.
+			if (c < IS_REGEX_SYNTAX.length && IS_REGEX_SYNTAX[c]) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Indicates the attribute value related to this category.
@@ -114,6 +152,10 @@
 	/**
 	 * This function evaluate the given spaceAttributiveData in regards to the list of 
 	 * defined regex patterns (conditions).
+	 * <p>
+	 * A pattern must match the whole attribute value. Patterns made of plain text are compared
+	 * as text; only the others go through the regex engine.
+	 * </p>
 	 * 
 	 * @param patterns a list of regex pattern to be used as conditions.
 	 * @param attr an object containing attribute data.
@@ -125,10 +167,12 @@
 		// A null list means no filter, so everything is shown. An empty list means nothing
 		// matches, so nothing is shown.
 		if (patterns != null) {
-			for (Pattern condition : patterns) {			
-				// The pattern must match the whole value, because matches() is used rather than
-				// find(). One matching pattern is enough.
-				if (condition.matcher((String) this.getAttrValue(attr)).matches()) {
+			// The value is the same for all patterns, so it is read once. With an empty list
+			// the attribute is not touched at all.
+			String value = patterns.isEmpty() ? null : (String) this.getAttrValue(attr);
+			for (Pattern condition : patterns) {
+				// One matching pattern is enough.
+				if (matchesWhole(condition, value)) {
 					mask = true;
 					break;  
 				}  
@@ -140,4 +184,21 @@
 		return mask;
 	}
 
+	/**
+	 * Indicates if a pattern matches the whole of a value.
+	 * 
+	 * @param condition the pattern to be used as condition.
+	 * @param value the attribute value to be checked.
+	 * @return <code>true</code> if the whole value matches the pattern.
+	 */
+	private static boolean matchesWhole(Pattern condition, String value) {
+		if (isPlainText(condition)) {
+			// equals() is called on the value, so that a null value fails here just as it
+			// does in matcher() below.
+			return value.equals(condition.pattern());
+		}
+		// matches() is used rather than find(), because the whole value must match.
+		return condition.matcher(value).matches();
+	}
+
 }
